The binding dialog lets the user tap the phone, QQ or WeChat row before the list of already bound channels has arrived. A row for a channel that is in fact bound is still enabled at that moment, so the user can start binding it again. If fetching that list fails, nothing is shown, and every row looks unbound and clickable. Wanted: while the bound list is loading, taps on the binding rows should be held off with a short hint, and the rows should look inactive. A failed load should tell the user, and tapping a row should then fetch the list again instead of starting a binding.

The dialog builds its rows in initView, and onCreate then calls loadBindingStatus. That method asks NetworkManager.getBindThirdList for the bound channels. For each entry with a non-empty title, the success callback writes the phone number or nickname into the matching row and disables it. The rows start out enabled, and onClick is wired to all three from initView. So there is a window between the dialog appearing and the response arriving in which every row accepts taps, even for channels the server already considers bound.

What a tap does in that window depends on the row. For the phone row, when PhoneAuthAccount reports its environment check as passed, startBindAccount runs and the dialog is dismissed. Otherwise a toast appears and the PHONE_BINDING form replaces this dialog. For QQ, the root view is hidden and ChannelDispatcher.bind runs with type 3. For WeChat in test mode, the same happens with type 4. None of these paths knows whether the row is already bound. They rely entirely on the row having been disabled first, and during loading it has not been.

The failure callback of getBindThirdList is empty, and that is the second half of the problem. If the request fails, the rows keep their initial enabled state and placeholder text. The user cannot tell "nothing is bound" from "we never found out", and the dialog offers no way to ask again short of closing and reopening it.

Consider one case. The account has a phone number bound, and the user taps the phone row right after the dialog shows, before the response arrives. Today, with the environment check passed, startBindAccount runs for an account that already has a phone binding, and the dialog closes. After the change, the tap shows "正在获取绑定信息，请稍候" and returns without doing anything. Once the response fills the row and disables it, no further tap can reach it. Now take a failed request. Today the rows stay as they were and a QQ tap starts a QQ binding. After the change, the failure shows "获取绑定信息失败，点击绑定项重试". A later QQ tap shows "正在重新获取绑定信息" and calls loadBindingStatus again instead of binding.

To do this the dialog needs to remember where the load stands. I am adding a small int state with four values. STATUS_IDLE means no request has been made. STATUS_LOADING means a request is in flight, STATUS_LOADED means the last one succeeded, and STATUS_FAILED means it failed. I prefer plain int constants with a switch over a new enum, because the dialog has no other state of this kind and this keeps the addition small. It also matches how the file already switches over the int channel types.

The idle state matters for one edge case. onCreate returns early when getOwnerActivity is null, before loadBindingStatus is called. If the field started out as LOADING, every row tap in that case would be swallowed forever. Starting from IDLE and treating it like LOADED keeps today's behaviour exactly when no load was ever started.

The gate belongs at the top of onClick, as a single check that skips it only for the close button. onClick is registered on just the close button and the three rows, so every other tap is a binding row. Placing it there means the phone, WeChat and QQ branches stay as they are. The close button is deliberately left out: the user must always be able to leave, including while loading or after a failure. The decision itself goes in a helper, canStartBinding. While loading, it shows the wait hint and returns false. After a failure, it shows the retry hint, calls loadBindingStatus and returns false. Otherwise it returns true.

I considered simply disabling the three rows while loading and re-enabling them afterwards. That clashes with how loadBindingStatus marks a bound row, which is also by setEnabled(false). A blanket re-enable on completion would have to work out which rows were just disabled for being bound. A failed load would also leave no tappable row through which to retry. Keeping enabled for "bound" only, and carrying the loading state separately, avoids both problems.

For the visual side, a helper sets the alpha of the three rows. Dimmed means 0.5f during loading and 1f otherwise, so the rows look inactive without touching their enabled flag. The rows are dimmed when a request starts and restored in both callbacks. After a failure they are deliberately undimmed, because a tap on them is now the way to retry and they should look tappable.

loadBindingStatus also runs again from onBindingSucceeded when the dialog was not opened from ACCOUNT_BINDING_ALERT. That reload now passes through LOADING as well, which is what we want: right after a QQ bind, a quick tap on the QQ row should wait for the refreshed list instead of binding again. The existing success callback already touches the views directly. The callbacks of getBindThirdList are therefore probably delivered on the main thread, and setting the state and alpha there follows the same assumption. onBindingSucceeded itself already posts to the main looper before calling loadBindingStatus.

The loop that fills rows is left alone. A reload still cannot re-enable a row, and a failure still does not change any row's text or enabled flag. The only visible effects of a failure are the toast and the change of state. The javadoc of loadBindingStatus says that a failed request leaves the rows unchanged. That stays true of the row contents, but it needs to mention the state and the toast, so I am rewording it. The file's header comment also gets a sentence about the load state gating row taps, since it describes the dialog's flow.

The close path is untouched. The flow the account test follows, tapping hg_iv_close on the showing dialog, behaves exactly as before in every load state. The payment test only looks up the showing dialog, which the change does not affect.

A test should pin down four things. First, a tap on the phone or QQ row while the getBindThirdList callback is pending starts no binding and leaves the dialog showing. Second, after the failure callback fires, a row tap issues a second getBindThirdList request and not a bind. Third, after a successful load, an unbound row starts its binding as today. Fourth, the close button works in all three states. It is also worth checking the rows' alpha, 0.5f while pending and 1f after either outcome.

@@ -4,7 +4,9 @@
  * bound-channel list. Each row that is already bound is filled in and disabled. wx and qq bindings
  * hide the root view while ChannelDispatcher runs, and bindingCallback restores it on the main
  * looper. The extension value decides both where the close button leads and whether a successful
- * bind closes the dialog or reloads the list.
+ * bind closes the dialog or reloads the list. While the bound-channel list is loading, taps on the
+ * binding rows are held off and the rows are dimmed. After a failed load, a row tap fetches the
+ * list again instead of starting a binding. The close button works in every state.
  */
 package com.cyvatix.sdk.inner.account.ui.v2;
 
@@ -57,12 +59,31 @@
      */
     private String extension;
 
+    /** No bound-channel request has been made yet; row taps behave as they always did. */
+    private static final int STATUS_IDLE = 0;
+    /** A bound-channel request is in flight; row taps are held off with a hint. */
+    private static final int STATUS_LOADING = 1;
+    /** The last bound-channel request succeeded; row taps start a binding. */
+    private static final int STATUS_LOADED = 2;
+    /** The last bound-channel request failed; a row tap requests the list again. */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Where the bound-channel list stands. It stays STATUS_IDLE when onCreate returns before
+     * loading, so the rows keep working as before in that case.
+     */
+    private int bindingStatus = STATUS_IDLE;
+
     public AccountBindingDialog(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void onClick(View v) {
+        // Every view but the close button is a binding row. Those taps wait for the bound list.
+        if (v != closeButton && !canStartBinding()) {
+            return;
+        }
         if (v == closeButton) {
             // With no source dialog, closing ends the flow. The dialog is dismissed and the
             // current user's token is reported through onBindingSuccess.
@@ -149,12 +170,18 @@
     /**
      * Each entry with a non-empty title fills the row matching its type and disables that row.
      * Entries of other types are skipped. Rows are never re-enabled here, so a reload can only add
-     * bindings, and a failed request leaves the rows unchanged.
+     * bindings. A failed request leaves the row contents unchanged, but it shows a toast and marks
+     * the status as failed, so the next row tap loads the list again. While the request is in
+     * flight the rows are dimmed and row taps are held off.
      */
     private void loadBindingStatus() {
+        bindingStatus = STATUS_LOADING;
+        setRowsDimmed(true);
         NetworkManager.getInstance().getBindThirdList(getOwnerActivity(), new Func<List<ChannelData>>() {
             @Override
             public void onSuccess(List<ChannelData> channels) {
+                bindingStatus = STATUS_LOADED;
+                setRowsDimmed(false);
                 for (ChannelData channel : channels) {
                     int type = channel.getType();
                     String title = channel.getTitle();
@@ -185,10 +212,43 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                // The rows are undimmed on failure because tapping one is now how to retry.
+                bindingStatus = STATUS_FAILED;
+                setRowsDimmed(false);
+                showToast("获取绑定信息失败，点击绑定项重试");
             }
         });
 
+    }
+
+    /**
+     * Decides whether a tap on a binding row may go on to start a binding. While the bound-channel
+     * list is loading, the tap is ignored, since an already bound row may not be disabled yet.
+     * After a failed load, the tap fetches the list again instead of binding.
+     */
+    private boolean canStartBinding() {
+        switch (bindingStatus) {
+            case STATUS_LOADING:
+                showToast("正在获取绑定信息，请稍候");
+                return false;
+            case STATUS_FAILED:
+                showToast("正在重新获取绑定信息");
+                loadBindingStatus();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Dims the binding rows while the bound-channel list is loading. Only the alpha changes: the
+     * enabled flag stays reserved for rows that are already bound.
+     */
+    private void setRowsDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        phoneBindingView.setAlpha(alpha);
+        wxBindingView.setAlpha(alpha);
+        qqBindingView.setAlpha(alpha);
     }
 
     private void initView() {
